The daily reward button on the main screen only checks the date once, when the activity is created. The activity often stays alive in the background across midnight. When the user comes back the next day, a reward that was already claimed stays locked. Worse, a tap after midnight hands the claim the previous day's date, so the same reward can probably be claimed twice on one day once the screen is rebuilt. The button should always reflect the current date, both when the screen comes back into view and at the moment of the tap.

Right now the claim block in onCreate computes today once with LocalDate.now().toString(). It enables the claim button only when that string differs from the stored LAST_CLAIM_DATE, and it builds a ClaimRewardListener with that same string. Nothing evaluates either the button state or the captured date again. onCreate runs once per activity instance, and Android keeps a stopped activity around for a long time, so the date the screen was built on can easily be yesterday's date.

That causes two problems. First, suppose the screen was created on 2024-05-01 with LAST_CLAIM_DATE set to "2024-05-01". The button is disabled. If the user returns to the same instance on 2024-05-02, it is still disabled, because nothing compares against the new day. The user has to kill the app to get the reward.

Second, suppose the screen was created on 2024-05-01 with LAST_CLAIM_DATE "2024-04-30" and the user does not claim. The button is enabled and the listener holds "2024-05-01". If the user taps it on 2024-05-02, the listener receives the stale "2024-05-01". It probably records that as the claim date, which still has to be checked in the listener. Then the next time the activity is created on 2024-05-02, "2024-05-02" does not equal the stored "2024-05-01", so the button is enabled again and a second reward is paid out for the same day.

The fix is to make the date check something that can run many times. I move the claim setup into its own method. It takes a fresh date, sets the enabled state from it, and installs a listener built with that date. onCreate then only looks up the button and keeps it in a field. onStart, which runs every time the screen becomes visible again, calls the method. With that, the first example becomes: on returning on 2024-05-02, "2024-05-02" is compared with "2024-05-01", the button is enabled, and the listener holds "2024-05-02".

Refreshing in onStart does not cover a user who keeps the screen open across midnight and taps afterwards. So the installed click handler checks the date itself. It remembers the day the listener was built for in a field. If the current date no longer matches at tap time, it refreshes first. If the reward is still open after that, it calls callOnClick on the button so that the freshly built listener, now carrying the correct date, handles the tap. If the refresh shows the reward was already claimed for the new day, the tap does nothing, which matches the now disabled button. For a same-day tap, the handler simply forwards to the ClaimRewardListener as before.

I considered changing ClaimRewardListener to read the date itself at click time. That would touch another class and change its constructor contract. Doing the work here keeps that class as it is and still passes it the date it expects. I also considered keeping the onCreate code and only refreshing the enabled flag in onStart. That would leave the stale date inside the listener, which is the more harmful half of the problem.

A new ClaimRewardListener is built on every refresh. That is probably harmless, since it most likely just stores its arguments; it still has to be checked that its constructor has no side effects. The rewardGroup view is looked up with findViewById each time, which is cheap.

Edge cases follow. If the secure preferences fail to open, onCreate calls finish() and returns before the button field is set, so onStart guards on claimButton being non-null. The comparison keeps the exact equals semantics against LAST_CLAIM_DATE with an empty default. A fresh install with no stored date therefore still gets an enabled button, and nothing about the stored key or its format changes. The redirect through callOnClick could in theory see midnight pass again between the refresh and the call. It would then refresh once more, which is harmless.

No caller reaches this code, because the claim wiring was local to onCreate. The new public fields and method only add surface. The comment above the claim block needs updating, since the check no longer happens only in onCreate.

A test should create the activity with a fixed date, then move the clock to the next day and drive the lifecycle through onStop and onStart. It should assert that the button becomes enabled when the stored date is the previous day, and that it stays disabled when the stored date already matches. A second test should tap after a date change without a lifecycle event, and assert that the claim is handled with the new date rather than the old one.

@@ -58,6 +58,9 @@
     public RewardedAd adProvider;
     // The prefs hold their listeners weakly.
     public PrefsChangeListener prefsListener;
+    public Button claimButton;
+    // The date the claim button's listener was built for.
+    public String claimDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +105,8 @@
         missionDialog.findViewById(R.id.button_ad).setOnClickListener(new AdOrClearListener(0, this));
         updateMissionLabels();
 
-        // The daily reward can be claimed once a day.
-        String today = LocalDate.now().toString();
-        Button claimButton = findViewById(R.id.button_claim);
-        claimButton.setEnabled(!today.equals(prefs.getString("LAST_CLAIM_DATE", "")));
-        claimButton.setOnClickListener(
-                new ClaimRewardListener(this, findViewById(R.id.rewardGroup), claimButton, today));
+        // The daily reward can be claimed once a day; the date is checked in refreshDailyClaim().
+        claimButton = findViewById(R.id.button_claim);
 
         findViewById(R.id.button_stop).setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setMessage("Call your ninja back from its mission?")
@@ -141,6 +140,9 @@
     protected void onStart() {
         super.onStart();
         isRunning = true;
+        if (claimButton != null) {
+            refreshDailyClaim();
+        }
     }
 
     @Override
@@ -151,6 +153,28 @@
 
     public void loadAd() {
         RewardedAd.load(this, new AdLoadHandler(this));
+    }
+
+    /**
+     * Checks the daily reward against the current date. The activity can stay alive
+     * across midnight, so the date is taken anew each time instead of once in onCreate.
+     */
+    public void refreshDailyClaim() {
+        claimDay = LocalDate.now().toString();
+        claimButton.setEnabled(!claimDay.equals(prefs.getString("LAST_CLAIM_DATE", "")));
+        ClaimRewardListener claim =
+                new ClaimRewardListener(this, findViewById(R.id.rewardGroup), claimButton, claimDay);
+        claimButton.setOnClickListener(v -> {
+            // Past midnight the captured date is stale; check the reward again first.
+            if (!claimDay.equals(LocalDate.now().toString())) {
+                refreshDailyClaim();
+                if (claimButton.isEnabled()) {
+                    claimButton.callOnClick();
+                }
+                return;
+            }
+            claim.onClick(v);
+        });
     }
 
     public void saveMissionCounts() {
